Three methods in the address list adapter look up a buddy by phone number: the buddy check, the URI lookup and the nickname lookup. Each spells out its own copy of normalising the number, checking the buddy map and fetching the contact. The copies already differ in small ways, such as how an empty number is treated, so a reader has to compare them to see that they mean the same thing. Please make the lookup rule live in one place. All three methods must keep their signatures and return the same answers as today, including the minimum-length condition in the buddy check.

Three methods answer questions about a phone number from m_contactList, and each begins with the same work. It passes the phone to Utility.getMobileNumber, checks that the result is usable, checks that the map exists and has entries, and fetches the Contact. Only after that do they differ: one tests the length of the stored mobile number, one reads getUri, and one reads getShowName. The shared part is most of each body, and the part that gives each method its purpose sits at the bottom of nested conditions.

The copies are no longer identical, which is the real cost. The buddy check guards with mobile.length()>=0, which is true for every string, while the other two ask for mobile.length()>=1. The buddy check fetches and then tests for null, while the others call containsKey and then get. None of this looks deliberate, but anyone changing how a number is matched has to work that out three times and then make the same change three times.

I want one private method that takes the raw phone and returns the matching Contact or null. Null is a natural answer here because a Hashtable cannot hold null values, so a null from get always means that there is no entry. That makes containsKey redundant. The size() >= 1 test is redundant too, since get on an empty table already returns null. The check that m_contactList itself is not null has to stay, because clearContacts sets the field to null.

The obvious shortcut would be to build the URI and nickname lookups on top of the existing buddy check, and I reject it. That check has an extra condition: the stored contact's own mobile number must be at least 11 characters long. The other two have no such condition, so routing them through it would turn some answers into null. The length test therefore stays in the buddy check, and the shared method only finds the contact. The three public signatures stay as they are, which matters because the address list activity calls both the buddy check and getUriByPhoneNumber.

Take a phone that normalises to "13900000000", with a buddy stored under that key whose own number is the same 11 characters. Today the buddy check goes through both guards, gets the contact and returns true, getUriByPhoneNumber returns that contact's URI, and getNicknameByPhoneNumber returns its show name. With the shared lookup the same contact comes back once per call, the length comparison 11 >= 11 holds, and all three answers are the same. If clearContacts has run first, the field is null and the answers are false, null and null both before and after.

Now take a buddy stored under "12345678" whose own number has those 8 characters, and a phone that normalises to that key. Today the buddy check returns false because 8 is below 11, yet getUriByPhoneNumber still returns the URI. The new form keeps this difference, since the lookup returns the contact to both and only the check applies the length test. This is the case that would break if the condition moved into the shared method.

The empty string is the one input where the copies take different paths. Today an empty normalised number passes the guard in the buddy check and reaches get(""), while the other two stop before the map. The shared lookup stops for all three. The buddy check could only answer differently if a contact were stored under an empty key and still reported a number of 11 or more characters. The map is filled by mobile number, and entries with an empty one are probably turned away, so I expect no visible change, but that is worth confirming where the map is filled.

Tests should pin down all three methods for an 11-character buddy, a shorter one, a number with no entry, a phone that does not normalise, and a cleared map. The shorter buddy matters most, because it shows that the check says false while the URI and show name are still returned. The comment above the buddy check remains accurate, as the number is still normalised before the lookup and the 11-character rule still applies there. Locking is unchanged as well: the lookups take no lock of their own today, and I leave that alone.

@@ -512,6 +512,18 @@
 		}
 	}
 	
+	/**
+	 * Normalises the phone with Utility.getMobileNumber and returns the buddy stored under it, or
+	 * null when the number does not normalise, the map is cleared or no buddy has that number.
+	 */
+	private Contact findBuddyByPhoneNumber(String phone) {
+		String mobile = Utility.getMobileNumber(phone);
+		if (mobile == null || mobile.length() <= 0 || m_contactList == null) {
+			return null;
+		}
+		return m_contactList.get(mobile);
+	}
+
 	public void clearContacts(){
 		if(m_contactList!=null){
 			synchronized (m_contactList) {
@@ -532,16 +544,9 @@
 		
 		// The phone is normalised with Utility.getMobileNumber before the lookup, and a hit counts
 		// only if the stored contact's mobile number has at least 11 characters.
-		String mobile = Utility.getMobileNumber(phone);
-		if(mobile!=null && mobile.length()>=0) {
-			if (m_contactList != null && m_contactList.size() >= 1) {
-				Contact c = m_contactList.get(mobile);
-				if (c != null && c.getMobileNumber() != null && c.getMobileNumber().length()>=11 ) {
-					return true;
-				}
-			}
-		}
-		return false;
+		Contact c = findBuddyByPhoneNumber(phone);
+		return c != null && c.getMobileNumber() != null
+				&& c.getMobileNumber().length() >= 11;
 		
 	}
 	
@@ -582,27 +587,15 @@
 	 */
 	public String getUriByPhoneNumber(String phone) {
 		
-		String mobile = Utility.getMobileNumber(phone);
-		String uri = null;
-		if(mobile !=null && mobile.length()>=1) {
-			if (m_contactList != null && m_contactList.size() >= 1 && m_contactList.containsKey(mobile)) {
-				Contact c = m_contactList.get(mobile);
-				uri = c.getUri();
-			}
-		}
+		Contact c = findBuddyByPhoneNumber(phone);
+		String uri = (c != null) ? c.getUri() : null;
 		return uri;
 	}
 	
 	public String getNicknameByPhoneNumber(String phone) {
 		
-		String mobile = Utility.getMobileNumber(phone);
-		String nickname = null;
-		if( mobile !=null && mobile.length()>=1 ) {
-			if (m_contactList != null && m_contactList.size() >= 1 && m_contactList.containsKey(mobile)) {
-				Contact c = m_contactList.get(mobile);
-				nickname = c.getShowName();
-			}
-		}
+		Contact c = findBuddyByPhoneNumber(phone);
+		String nickname = (c != null) ? c.getShowName() : null;
 		
 		return nickname;
 	}
